Tree nodes for a platform region type can compare equal but still produce different hash codes. Equality goes through one rule and hashing through another, so hash-based lookups in the tree can miss a node that is equal. Equal nodes must always hash alike.

Today `hashCode` builds its value from the region group definition's own `hashCode`, giving 31 plus that value, or 31 when the definition is null. `equals` instead compares the definitions through `EqualityHelper.equals`. Nothing in this class ties those two rules together. `EqualityHelper` probably exists because plain object equality is not enough for model objects. If so, two definition objects it treats as equal may still carry different identity-based hash codes. Hash-backed structures, such as a viewer's element map or a set of expanded nodes, then treat equal nodes as different keys.

What a node shows is fixed by `getFilteredContext`: the region type name from `getRegiontype()` and the platform definition name from `getPlatdef()`. The application definition attribute is the same for every node. So the natural identity of a node is that pair. I want `equals` and `hashCode` to rest on exactly those two values, so consistency holds by construction. I considered fixing only `hashCode` and keeping `EqualityHelper`. That would be correct only if `EqualityHelper` always implies equal region type and platform definition names, and that is still to be checked. Comparing the two names directly removes the doubt. A small null-safe helper does the comparison, and its parameters are typed as `Object` so it works whatever the getters return. `EqualityHelper` is then no longer used, so its import goes. The header comment is reworded so it says what equality now depends on.

Edge cases: null region types still make two nodes equal. A null region type against a non-null one is still unequal, and the explicit null check on `other.regionType` keeps that path free of a NullPointerException. Null getter values hash as 0. With a null region type the hash becomes 1 instead of 31, which only needs to be consistent with `equals`.

Example: two distinct definition objects both naming type TYPEA on platform PLAT1. Today their hashes are 31 plus two possibly different identity hashes. Afterwards both give 31 × (31 + hash of TYPEA) + hash of PLAT1, and they compare equal. A test should build two such nodes and assert `equals` and equal hash codes. It should also assert that nodes differing only in platform definition are unequal.

@@ -1,12 +1,11 @@
 /*
  * Tree node for the management parts of one platform region type. It narrows the cloud input's
  * context to the region type and platform definition of the wrapped region group definition.
- * Equality and hash code depend only on that definition, so two nodes built for the same
- * definition compare equal.
+ * Equality and hash code depend only on the region type name and platform definition name of
+ * that definition, so two nodes that show the same management parts compare equal.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
-import com.ibm.cics.core.model.EqualityHelper;
 import com.ibm.cics.core.model.FilteredContext;
 import com.ibm.cics.core.model.ManagementPartType;
 import com.ibm.cics.model.ICICSRegionGroupDefinition;
@@ -46,9 +45,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With a null region type the hash is 31; otherwise it is 31 plus the definition's own
-		// hash code.
-		result = prime * result + ((regionType == null) ? 0 : regionType.hashCode());
+		// The hash is built from the same region type name and platform definition name that
+		// equals compares, so nodes that compare equal always hash alike.
+		if (regionType != null) {
+			Object type = regionType.getRegiontype();
+			Object platdef = regionType.getPlatdef();
+			result = prime * result + ((type == null) ? 0 : type.hashCode());
+			result = prime * result + ((platdef == null) ? 0 : platdef.hashCode());
+		}
 		return result;
 	}
 
@@ -65,14 +69,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PlatformManagementPartNodeDeferredWorkbenchAdapter other = (PlatformManagementPartNodeDeferredWorkbenchAdapter) obj;
-		// Two nodes with null region types are equal; non-null ones are compared through
-		// EqualityHelper rather than equals.
+		// Two nodes with null region types are equal; non-null ones are equal when they name the
+		// same region type on the same platform definition, as these decide the filtered context.
 		if (regionType == null) {
 			if (other.regionType != null)
 				return false;
-		} else if (!EqualityHelper.equals(regionType, other.regionType))
+		} else if (other.regionType == null
+				|| !sameValue(regionType.getRegiontype(), other.regionType.getRegiontype())
+				|| !sameValue(regionType.getPlatdef(), other.regionType.getPlatdef()))
 			return false;
 		return true;
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
